The film and series rows of the home screen treat all entries without a readable title as the same item, so only one survives and the others vanish. Conversely, one work can appear twice when its titles differ only in repeated or unusual spaces, invisible formatting characters, apostrophe or dash style, or how an accented letter is encoded. Untitled entries should stay apart unless they share an id, and titles that read the same should count as one. Accented and unaccented spellings stay distinct, displayed titles do not change, and channels and history keep their present rules.

The film and series rows decide what is a duplicate from the title alone. Both titreFilm and titreSerie hand element.getTitre() to cleTitre, which trims the string and lowercases it with Locale.ROOT. Whatever comes out is the key, and the duplicate removal keeps the first item seen for each key. The quality of those two rows therefore rests on that short string, and it goes wrong in two opposite directions.

The first direction loses content. A title that is empty, or made only of spaces that the trim removes, yields an empty key. Every such film has the same empty key, so the first is kept and the rest are dropped as if they were copies of it. Nothing says they are the same film; they only share the absence of a title. The same happens to series, because both helpers go through the same function.

Take three films with ids 12, 57 and 90, each with an empty title. Under the present lines the three keys are all the empty string, and one tile remains. What I want is a key that still tells them apart, and the element already carries one: its id, which idChaine uses for channels and valeurHistorique combines with the genre. With the id as a fallback, the keys become a space followed by 12, 57 and 90, and three tiles remain.

The leading space is deliberate. Falling back to the bare id would let an untitled film with id 12 collide with a film really titled "12", which would replace one false match with a rarer one. A normalised title never begins with a space, because the normalisation only writes a space once something else has been written. A key that begins with a space therefore cannot be a title key, and no heavier marker is needed.

The second direction leaves doubles on screen. Trimming touches only the ends of the string and lowercasing only the case, so two titles that look identical to a viewer can still give different keys. Catalogue text in French invites this: a curly apostrophe against a straight one, a no-break space before a punctuation mark, a double space in the middle, an accented letter stored as one character or as a letter plus a combining mark.

For a concrete pair, consider "L’Été" with a curly apostrophe and "L'été" with a straight one. Today the keys are "l’été" and "l'été", which differ in their second character, so both tiles are kept. With the new normalisation the curly form is written as a straight apostrophe and both keys are "l'été". In the same way "Le  Grand Jour", with two spaces after the first word, and "Le Grand Jour" both give "le grand jour".

I keep the trim and the Locale.ROOT lowercasing as the first two steps rather than replacing them. Everything that follows is then a function of the string that serves as the key today, so two titles that match now still match afterwards, provided there is a readable title at all. That makes the effect easy to reason about: among titled entries, the change can only bring more pairs together and can never split a pair that is already recognised.

After that comes composition to NFC, so a base letter followed by a combining accent becomes the single accented letter. I choose NFC rather than decomposing and throwing the accents away. Removing accents would also join "Pâté" and "Pâte", which are different words in French, and a false match hides a tile while a missed one only shows an extra. Accented and unaccented spellings therefore keep distinct keys, as they do now.

Spaces and invisible characters need one pass over the text. Any run of space characters, including no-break ones, becomes one ordinary space, and it is written only when a visible character follows. Characters of the Unicode format category, such as a zero-width space or a byte order mark, are skipped. Doing both in the same loop matters: a byte order mark followed by a space at the start shields that space from the initial trim, yet the loop still leaves nothing in front of the first letter.

That pass also feeds the first problem. A title holding only a zero-width space is not empty after trimming and lowercasing alone, but it shows nothing to a viewer. Once the format character is skipped the result is empty, and the id takes over. So the emptiness check has to come after the whole normalisation and not before it; checking the raw title first would leave that case sharing one key among all such entries.

For punctuation I stay narrow: a few apostrophe forms become the straight one, and the characters from the hyphen through the em dash become the plain hyphen. I do not strip punctuation in general, because a title can consist of little else, and because a colon or an exclamation mark may be the only thing that separates two works. Spacing around a colon also stays significant, so "Mission : Impossible" and "Mission: Impossible" remain two keys.

I could have worked around this in the duplicate removal itself, by letting items with an empty key through. That function is generic and takes its key from a callback, so it has no reason to know what an empty key means for a film, and an untitled series present twice under one id would then show twice. Putting the rule into the key keeps such a pair as one tile, with the first occurrence winning as before.

The signatures of cleFilm and cleSerie do not move, and KeySelector goes on calling them with an Element. What a caller can notice is the returned string: it is now a space plus the id for an untitled entry, and the cleaned form for a title with unusual characters. A plain title with single spaces gives the same string as today. The key is computed apart from the element, so the title a tile displays is untouched. The header comment and the comment on the key functions have to describe the fallback, since "normalised title" alone no longer covers it.

A test should pin the untitled case first: several empty or blank titles with different ids all survive, two with the same id collapse to the first, and an untitled film with id 12 stays apart from one titled "12". Next come the pairs that must match, one each for apostrophes, dashes, inner spaces, a zero-width space and the two encodings of an accented letter. Last, accented against unaccented spellings must still give two keys, and the series key should be checked on at least one case of each sort, since it shares the rule.

@@ -4,12 +4,13 @@
  * and kinds of content. Each row builder sorts or joins its source lists, removes duplicates with
  * sansDoublon (which keeps the first item seen for each key) and keeps at most 20 items. The
  * public static cle* functions give the keys for channels (id), films and series (normalised
- * title) and history (genre plus id). Other helpers compute broadcast progress, test for a new
- * episode, read season and episode numbers from a label, bound a neighbour index and create the
- * ZAPEO tile for rows other than TV.
+ * title, or the id when the title shows nothing) and history (genre plus id). Other helpers
+ * compute broadcast progress, test for a new episode, read season and episode numbers from a
+ * label, bound a neighbour index and create the ZAPEO tile for rows other than TV.
  */
 package com.quavolix.app.ui.looping.accueil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -196,7 +197,12 @@
     }
 
     /**
-     * Public key functions; each one forwards to a private helper below.
+     * Public key functions; each one forwards to a private helper below. Two elements with equal
+     * keys are duplicates of each other.
+     *
+     * cleFilm and cleSerie compare titles as a viewer reads them, so spacing, invisible characters
+     * and typographic variants do not matter. An element whose title shows nothing is identified
+     * by its id instead, so that untitled elements are not taken for one another.
      */
     public static String cleChaine(Element element) {
         return idChaine(element);
@@ -338,13 +344,13 @@
     }
 
     private static final String titreFilm(Element element) {
-        // Films and series share the same title normalisation, so titles that differ only in case
-        // or outer spaces count as duplicates.
-        return INSTANCE.cleTitre(element.getTitre());
+        // Films and series share the same key rule, so titles that read the same count as
+        // duplicates in both rows.
+        return INSTANCE.cleTitre(element);
     }
 
     private static final String titreSerie(Element element) {
-        return INSTANCE.cleTitre(element.getTitre());
+        return INSTANCE.cleTitre(element);
     }
 
     private static final String valeurHistorique(Element element) {
@@ -353,10 +359,78 @@
         return ThemeColors.concat(element.getGenre().name(), ":", element.getId());
     }
 
-    private final String cleTitre(String str) {
+    /**
+     * Key of a film or a series: the normalised title, or the prefixed id when the normalised
+     * title is empty.
+     */
+    private final String cleTitre(Element element) {
+        String titre = titreNormalise(element.getTitre());
+        // Tested after normalisation, so a title made only of invisible characters counts as
+        // missing too.
+        if (titre.isEmpty()) {
+            return PREFIXE_SANS_TITRE + element.getId();
+        }
+        return titre;
+    }
+
+    /**
+     * Reduces a title to what a viewer reads. The result never starts or ends with a space.
+     * Accents are kept, so "Pâté" and "Pâte" stay different.
+     */
+    private final String titreNormalise(String str) {
         String strF0 = StringUtils.trim(str).toString();
         // Locale.ROOT makes lowercasing the same whatever the device language is.
-        return strF0.toLowerCase(Locale.ROOT);
+        String minuscules = strF0.toLowerCase(Locale.ROOT);
+        // NFC gives an accented letter one form, whether it came as one character or as a letter
+        // followed by a combining accent.
+        String compose = Normalizer.normalize(minuscules, Normalizer.Form.NFC);
+        StringBuilder resultat = new StringBuilder(compose.length());
+        boolean espaceEnAttente = false;
+        for (int i = 0; i < compose.length(); i++) {
+            char c = compose.charAt(i);
+            // Format characters (zero-width space, byte order mark, soft hyphen) show nothing.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // A run of spaces is held back and written as one space before the next visible
+            // character, which also drops leading and trailing runs.
+            if (estEspace(c)) {
+                espaceEnAttente = resultat.length() > 0;
+                continue;
+            }
+            if (espaceEnAttente) {
+                resultat.append(' ');
+                espaceEnAttente = false;
+            }
+            resultat.append(signeSimple(c));
+        }
+        return resultat.toString();
+    }
+
+    private static boolean estEspace(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces typographic apostrophes and dashes with their plain keyboard form; any other
+     * character is returned as it is.
+     */
+    private static char signeSimple(char c) {
+        switch (c) {
+            case '\u2018':
+            case '\u2019':
+            case '\u02BC':
+                return '\'';
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+                return '-';
+            default:
+                return c;
+        }
     }
 
     /**
@@ -382,6 +456,11 @@
      * The 20-item limit used by every row builder above.
      */
     public static final int MAX_TUILES = 20;
+    /**
+     * Starts the key of an untitled film or series. A normalised title never begins with a space,
+     * so such a key cannot equal the key of a titled element.
+     */
+    private static final String PREFIXE_SANS_TITRE = " ";
 
     private RegleAccueilLooping() {
     }
